Fading or sliding a view out always ends with the view GONE, so it gives up its layout space and the views around it jump into the gap as soon as the animation finishes. Callers need a way to hide the view as INVISIBLE instead, so that its slot stays reserved. The existing out calls must keep behaving exactly as they do now.

Both out methods, fadeOut and slideOut, hard-code the final state. Their listeners call view.setVisibility(View.GONE) in onAnimationEnd, and the comments explain why: once the animation stops applying, the view would otherwise reappear at full opacity or snap back into place. That is right for a panel that should collapse. It is wrong for a view whose space must stay put, such as a placeholder inside a row or a toolbar item, where GONE makes the siblings reflow the moment the animation ends. Today the only option is to let the helper set GONE and then set INVISIBLE again in onEnd. That sets GONE and then INVISIBLE one right after the other, within the same onAnimationEnd call.

I want overloads of fadeOut and slideOut that take the hidden visibility to end in, and I want the current signatures to delegate with View.GONE. The slide-out menus elsewhere in the program call slideOut(mViewContainer, 3, runnable). These still resolve to the three-argument method by arity and behave exactly as before. I do not want a setter or static field for the end state, because that would make every caller share global mutable behaviour. Only GONE and INVISIBLE are hidden states. Passing VISIBLE would undo the reason the listener exists, so a small private check throws IllegalArgumentException for anything else.

The guard needs a second look. Right now a GONE view returns null and onEnd is skipped, while an INVISIBLE view is animated. fadeOut even forces it VISIBLE first so the fade can be seen. With INVISIBLE as the target, that would make an already hidden view flash to full opacity and fade away again. So the guard becomes "GONE, or already equal to the requested hidden state". When the target is GONE the second test is the same as the first, so the old behaviour holds exactly. When the target is INVISIBLE, both GONE and INVISIBLE views return null without calling onEnd. The comment above view.setVisibility(View.VISIBLE) in fadeOut has to say that this only happens when the target is GONE.

Two examples. Take a VISIBLE view passed to fadeOut(view, View.INVISIBLE, r). It fades over DURATION and ends INVISIBLE, so it keeps its width and height in the layout, and then r runs. The same view passed to fadeOut(view, r) still ends GONE. Now take an INVISIBLE view. fadeOut(view, r) still makes it VISIBLE, fades it and leaves it GONE. fadeOut(view, View.INVISIBLE, r) returns null and r never runs. slideOut follows the same rules, with the final setVisibility taking hiddenVisibility instead of View.GONE.

A test should pin these down. The two-argument fadeOut and three-argument slideOut should still end GONE. The new overloads with INVISIBLE should end INVISIBLE and run onEnd once. An already INVISIBLE view with an INVISIBLE target should return null without running the callback. A target of View.VISIBLE should throw. The in methods do not change, since they always end VISIBLE.

@@ -96,13 +96,32 @@
         return animation;
     }
 
+    /**
+     * Only GONE and INVISIBLE are hidden states an out animation may end in.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE)
+            throw new IllegalArgumentException("hiddenVisibility must be GONE or INVISIBLE");
+    }
+
     public static Animation fadeOut(final View view, final Runnable onEnd) {
-        // A GONE view has nothing to fade, so null is returned and onEnd never runs; callers must
-        // handle both.
-        if (view.getVisibility() == View.GONE) return null;
+        return fadeOut(view, View.GONE, onEnd);
+    }
+
+    /**
+     * Like fadeOut(View, Runnable), but the view ends in hiddenVisibility, View.GONE or
+     * View.INVISIBLE. INVISIBLE keeps the view's space in the layout.
+     */
+    public static Animation fadeOut(final View view, final int hiddenVisibility,
+            final Runnable onEnd) {
+        checkHiddenVisibility(hiddenVisibility);
+        // A GONE view, or one already in the requested hidden state, has nothing to fade, so null
+        // is returned and onEnd never runs; callers must handle both.
+        if (view.getVisibility() == View.GONE || view.getVisibility() == hiddenVisibility)
+            return null;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(DURATION);
-        // An INVISIBLE view is made visible so the fade can be seen.
+        // With GONE as the target, an INVISIBLE view is made visible so the fade can be seen.
         view.setVisibility(View.VISIBLE);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -118,7 +137,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden explicitly when the fade ends; otherwise it would show again
                 // at full opacity once the animation stops applying.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 if (onEnd != null) onEnd.run();
             }
         });
@@ -127,8 +146,20 @@
     }
 
     public static Animation slideOut(final View view, int dir, final Runnable onEnd) {
-        // Same guard as fadeOut: a GONE view gets no animation, no callback and a null result.
-        if (view.getVisibility() == View.GONE) return null;
+        return slideOut(view, dir, View.GONE, onEnd);
+    }
+
+    /**
+     * Like slideOut(View, int, Runnable), but the view ends in hiddenVisibility, View.GONE or
+     * View.INVISIBLE.
+     */
+    public static Animation slideOut(final View view, int dir, final int hiddenVisibility,
+            final Runnable onEnd) {
+        checkHiddenVisibility(hiddenVisibility);
+        // Same guard as fadeOut: a GONE view, or one already in the requested hidden state, gets
+        // no animation, no callback and a null result.
+        if (view.getVisibility() == View.GONE || view.getVisibility() == hiddenVisibility)
+            return null;
         TranslateAnimation animation = createSlideOutAnimation(dir);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -146,7 +177,7 @@
             public void onAnimationEnd(Animation anim) {
                 // Hiding the view at the end stops it from snapping back into place once the
                 // translation no longer applies.
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
                 if (onEnd != null) onEnd.run();
             }
         });
